The typing animation on the offer screen gives no trace of what it is doing. When the three dots stop moving, freeze half-typed, or restart at odd times, nothing in logcat shows whether a cycle started, when it finished, whether a stop arrived during the pause, or whether the view was detached mid-typing. Calls that are known to break it, such as empty or missing text or a negative character delay, pass silently until they fail later. We want the animation's life cycle to be traceable in the log on demand, with warnings for those misuses, and no change to how it behaves.

The view runs a small state machine on a Handler. animateText stores the text, resets mIndex to zero, clears the shown text, sets mStop to false, drops every pending callback and posts mCharacterAdder after mDelay. Each run of mCharacterAdder shows one more character. When the last one is shown it posts an anonymous Runnable that, after another delay, calls animateText(mText) again, so the loop restarts. stopAnimating only sets mStop, and onDetachedFromWindow sets it and also clears the handler. None of these steps writes anything to the log.

That silence is the weakness. There are several ways the animation can look wrong that are indistinguishable from the outside. A step can fire after a stop and do nothing. The restart after the final pause can be swallowed because stopAnimating arrived during that pause. The view can be detached while typing, which leaves the partly typed text in place. Someone can call animateText again and reset the index mid-word. From the screen alone all of these look like "the dots froze". A trace of cycle starts, finishes, skipped steps and stops is what would let someone tell them apart.

There are also two inputs that are known to misbehave, and both go unreported today. The Javadoc of animateText says the text must hold at least one character, because the first step shows subSequence(0, 1). For an empty text that call throws inside the handler callback, one delay later and far from the caller. For a null text the first step throws a NullPointerException on mText. Then there is setCharacterDelay, which accepts any long. A negative value makes postDelayed behave as a zero delay, so the whole text appears almost at once and the loop spins without pause. I do not want to change either behaviour, because the task is diagnostics and callers may depend on what happens today. A Log.w at the point of the call still names the cause where it starts.

I use android.util.Log, the platform logger, which is the natural choice in a plain Android view with no other logging in place. The tag needs care. The class name WeltarenAnimatedTextView is 24 characters long, and on older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23. So I take a shorter constant, "WeltarenAnimatedTV". Every debug and verbose call is wrapped in Log.isLoggable, so the string concatenation is only paid when someone turns the tag on. That matters because the step runnable fires every mDelay milliseconds for as long as the view is shown. The two warnings are unconditional, since they mark misuse and should show up without any setup.

To make the trace readable across loops I add a cycle counter, mCycle, which animateText increments. The restart also goes through animateText, so each loop gets a new number, and an external call that resets the animation mid-cycle shows up as a new cycle number before the previous one finished. The counter is diagnostic only. It feeds nothing but log messages, and its overflow after about two billion cycles would only make the number wrap, which is harmless. I also add a small private helper, textLength(), that returns zero when mText is null. The skipped-step message, stopAnimating and onDetachedFromWindow can all run before any text was set, and without the guard the logging itself would throw.

Inside mCharacterAdder I log each shown character at verbose level, since that is the noisiest event, and the finish of a cycle at debug level together with the delay before the restart. The restart runnable now reports at debug level when it is skipped because mStop is set. That is exactly the case the existing comment about stopAnimating during the final pause describes, and I keep that comment. The outer branch, which today simply does nothing when mStop is true, gets an else that reports the skipped step with the index it stopped at. The control flow is otherwise identical: every postDelayed, setText and animateText call stays where it is and runs under the same conditions.

In animateText the warning for null or empty text comes first, before the fields are assigned. It has to compute the length without touching a null reference, so I take the length into a local variable that is zero for null. The debug line naming the cycle number, the length and the delay comes after the handler is cleared and the first step is posted. At that point it describes what is actually scheduled. mCycle is incremented next to the mIndex reset, so a restart and an outside call are counted the same way.

stopAnimating logs the index reached against the text length and notes when the view was already stopped. A repeated stop is a hint that two owners are driving the same view. setCharacterDelay warns on a negative value and logs the old and new delay at debug level. The Javadoc there says the new delay applies from the next scheduled step, and that stays true, because the assignment is unchanged. onDetachedFromWindow logs only when a detach interrupts real typing, meaning mStop is false and mText is set, before it calls stopAnimating. A detach of a view that never animated or was already stopped skips that line, though the stopAnimating call it makes still writes its own debug line.

Here is an example. Take "..." at the default 350 ms with the tag at verbose. At 350, 700 and 1050 ms the trace shows "cycle 1: showing 1/3 characters", then 2/3 and 3/3. At 1050 ms it also shows "cycle 1: finished, restarting in 350 ms". At 1400 ms it shows "cycle 2: typing 3 characters every 350 ms". Today the same run produces no output at all. Now suppose stopAnimating is called at 1200 ms. The trace shows "stopAnimating at 3/3 characters", and at 1400 ms "cycle 1: restart skipped, animation stopped". The text "..." stays on screen exactly as before.

A second example is animateText(""). Today nothing is logged, and 350 ms later the step throws from subSequence(0, 1) inside the handler. With the new lines the same exception still happens at the same point. It is preceded by a warning at the call site saying that animateText was called with empty text and that the first step will fail. setCharacterDelay(-5) similarly keeps its near-instant typing but logs a warning naming the value.

Nothing outside the class needs to change. The owner of the three-dots view only constructs it and hands it out through a getter, and every public signature stays the same. The no-op onDraw override stays untouched, since it has nothing to do with this task. The new import of android.util.Log is the only addition to the import list.

A test should pin down that behaviour is unchanged and that the right events are reported. A Robolectric test with a paused main looper can advance the clock in steps of the delay. It can then check the shown text at each step, check that a stop during the final pause leaves the full text shown and posts no further steps, and use ShadowLog to confirm the finish, skip and stop messages under the short tag. It should also check that the warnings appear for empty text and for a negative delay, that the empty case still throws from the first step as before, and that detaching an idle view writes nothing beyond the stopAnimating line.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -14,7 +15,15 @@
  */
 public class WeltarenAnimatedTextView extends TextView {
 
+    // Kept at 23 characters or fewer, the longest tag that Log.isLoggable accepts on older releases.
+    private static final String TAG = "WeltarenAnimatedTV";
+
     private long mDelay = 350;
+
+    /**
+     * Number of typing cycles started so far, restarts included. Used only in log messages.
+     */
+    private int mCycle;
 
     private Paint mSquarePaint;
 
@@ -28,19 +37,31 @@
         public void run() {
             if (!mStop) {
                 setText(mText.subSequence(0, ++mIndex));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "cycle " + mCycle + ": showing " + mIndex + "/" + mText.length()
+                            + " characters");
+                }
                 if (mIndex < mText.length()) {
                     mHandler.postDelayed(mCharacterAdder, mDelay);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cycle " + mCycle + ": finished, restarting in " + mDelay + " ms");
+                    }
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
                             // The check is repeated here because stopAnimating may be called
                             // during the final pause.
                             if (!mStop) {
                                 animateText(mText);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "cycle " + mCycle + ": restart skipped, animation stopped");
                             }
                         }
                     }, mDelay);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cycle " + mCycle + ": step skipped at " + mIndex + "/" + textLength()
+                        + " characters, animation stopped");
             }
         }
     };
@@ -84,8 +105,14 @@
      * The text must hold at least one character, since the first step shows subSequence(0, 1).
      */
     public void animateText(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            Log.w(TAG, "animateText called with " + (text == null ? "null" : "empty")
+                    + " text; the first step will fail");
+        }
         mText = text;
         mIndex = 0;
+        mCycle++;
 
         setText("");
         mStop = false;
@@ -93,9 +120,16 @@
         // call from running two typing chains at once.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(mCharacterAdder, mDelay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cycle " + mCycle + ": typing " + length + " characters every " + mDelay + " ms");
+        }
     }
 
     public void stopAnimating() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimating at " + mIndex + "/" + textLength() + " characters"
+                    + (mStop ? " (already stopped)" : ""));
+        }
         // This only sets a flag. Pending callbacks still fire but do nothing, and the partly typed
         // text stays shown.
         mStop = true;
@@ -105,12 +139,30 @@
      * The new delay applies from the next scheduled step.
      */
     public void setCharacterDelay(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "setCharacterDelay called with negative delay " + millis
+                    + " ms; steps will run without pause");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "character delay changed from " + mDelay + " ms to " + millis + " ms");
+        }
         mDelay = millis;
+    }
+
+    /**
+     * Length of the text being typed, or 0 if none was set. Used only in log messages.
+     */
+    private int textLength() {
+        return mText == null ? 0 : mText.length();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A detached view stops typing, so no pending step keeps it and its context alive.
+        if (!mStop && mText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached while typing cycle " + mCycle + " at " + mIndex + "/"
+                    + textLength() + " characters");
+        }
         stopAnimating();
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
